The capture screen always asks the camera for a 640×480 picture. Cameras that don't offer exactly that size reject the parameters, and the screen crashes before any photo is taken. It should use the supported size closest to 640×480 instead.

In `surfaceChanged` the parameters are built with `setPictureSize(640,480)` and then passed straight to `camera.setParameters(parameters)`. The camera API only accepts a picture size from `getSupportedPictureSizes()`. When 640×480 is not in that list, `setParameters` throws a RuntimeException. Nothing catches it, so the activity dies inside the surface callback. The caller never receives the "failture" result either, because `clickFailture` is never reached. The hard-coded size is the whole cause; the rest of the parameter block is fine.

I will keep 640×480 as the target but ask the camera what it can do. A small helper walks the supported picture sizes. It returns the exact match when there is one. Otherwise it returns the size whose pixel area is closest to the target. Matching by area keeps the saved JPEG near the size the plugin expects, whatever the aspect ratio. I considered catching the exception and retrying without a picture size. I rejected it because that leaves the camera's default size, which on many devices is the full sensor resolution, far larger than this plugin intends. Choosing from the list avoids the failure instead of recovering from it.

The API documents that the supported list always has at least one entry, but some implementations return null. In that case the helper returns null and `surfaceChanged` falls back to the old `setPictureSize(640,480)` request, so such devices see no change. Areas are computed as long to be safe with large sensors. The comment above the block claims saved pictures are always 640×480, so it has to say "closest supported size" instead. A Robolectric test should set the shadow's supported sizes without 640×480 and check that `getPictureSize()` is the nearest one.

Example: a camera offering 1280×720, 800x600 and 320×240. Today `setParameters` throws and the screen crashes. With the helper, the target area is 307200. 800×600 is 172800 away, 320×240 is 230400 away and 1280×720 is 614400 away, so 800×600 is chosen. A camera that lists 640×480 still gets exactly 640×480.

@@ -119,9 +119,14 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			Camera.Parameters parameters = camera.getParameters();
-			// Saved pictures are 640×480 JPEGs rotated by 90 degrees, matching the 90-degree
-			// preview orientation.
-			parameters.setPictureSize(640,480);
+			// Saved pictures are JPEGs at the supported size closest to 640×480, rotated by 90
+			// degrees to match the 90-degree preview orientation.
+			Camera.Size pictureSize = choosePictureSize(parameters, 640, 480);
+			if (pictureSize != null) {
+				parameters.setPictureSize(pictureSize.width, pictureSize.height);
+			} else {
+				parameters.setPictureSize(640,480);
+			}
 			parameters.getFocusMode();
 			parameters.setPictureFormat(ImageFormat.JPEG);
 			parameters.setRotation(90);
@@ -174,6 +179,28 @@
 	}
 
 	/**
+	 * Picks the supported picture size equal to, or closest in area to, the wanted size. Returns
+	 * null when the camera reports no supported sizes.
+	 */
+	private Camera.Size choosePictureSize(Camera.Parameters parameters, int width, int height) {
+		if (parameters.getSupportedPictureSizes() == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		long target = (long) width * height;
+		for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+			if (best == null || Math.abs((long) size.width * size.height - target)
+					< Math.abs((long) best.width * best.height - target)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Clears the field after release, so takePicture sees null and ignores taps once the surface
 	 * is gone.
 	 */
